The splash privacy tests assume more than they check. If the dialog tag ever points at another fragment, the helper fails with a bare ClassCastException instead of a clear assertion. The link test walks two spans by index without checking how many there are, and launches whatever was started without confirming it was a web page. Nothing checks that declining right away, without opening a link, closes the splash and leads nowhere, such as the tab screen. The tests should fail with clear messages on each of these points and cover the decline path.

The `privacy` helper waits until a fragment is registered under the SplashActivity class name and then casts it to PrivacyDialog. Its own comment admits that a fragment of another type would end the test with a ClassCastException rather than an assertion. That is a poor failure for the one helper every test relies on. I want it to fetch the fragment once, assert with a message that it is a PrivacyDialog, and only then cast. A wrong fragment then reads as a named failure, and a correct one behaves exactly as now.

The link test gathers the ClickableSpans from the agreement text and pairs them with `pages` by index in a loop bounded by the literal 2. If the agreement text holds one span, `links[1]` throws ArrayIndexOutOfBoundsException. If it holds three, the third is never exercised and nothing notices. I assert that `links.length` equals `pages.length` before the loop and bound the loop by `pages.length`. Two spans give exactly the behaviour of today. One span now fails with an expected count of 2 and an actual of 1, instead of an index error partway through the loop.

Inside the loop, `started(splash)` goes straight into `launch(WebActivity.class, ...)`. If a span started some other activity, the intent would still be forced into a WebActivity, and the title and URL checks might fail confusingly or even pass by accident. I check that the started intent's component class name is WebActivity, the same way the agreement test already checks for TabActivity, and then launch it. I keep the intent in a local so `started(splash)` is read only once per span. That helper probably pops the next started intent, so reading it twice would skip one.

I considered also asserting that the dialog is still showing after each link. That depends on how PrivacyDialog handles a link click, and the fragment code would have to be checked first. The existing assertion after the loop, that the splash is not finishing, already covers the user-visible part. I leave it there.

The larger gap is a missing case. The only path that reaches the cancel button first opens both links. No test checks that a user who declines immediately loses the splash and is not sent anywhere. The confirm path gets `idleFor(1500)` because its navigation is probably delayed. A delayed task that started TabActivity regardless of the answer would slip past the current tests. The new test launches the splash, clicks cancel on the privacy dialog, idles for the same 1500 ms, and then asserts two things. The shadow's `getNextStartedActivity()` returns null, so nothing was started. The splash is finishing.

For the "nothing started" check I call Robolectric's `shadowOf(splash).getNextStartedActivity()` directly rather than `started(splash)`. That AppTest helper probably assumes an intent exists, so it can't express an absence. `shadowOf` is already statically imported from Shadows. The overload for an Activity returns a ShadowActivity with that method, so the only new import is `assertNull`.

Edge cases: the cast helper has to keep returning the same PrivacyDialog instance both tests use today, so the wait stays as it is and only the lookup and cast change. The component check uses `getComponent().getClassName()`, as the confirm test does. An implicit intent with no component would then fail with a NullPointerException, which is still a failure at the right place. The decline test depends on `launch` not leaving an already-started intent behind. A splash that shows a dialog before any decision probably starts nothing on its own.

I loosen no existing check. The title and URL assertions, the not-finishing check after the links, and the finishing check after cancel all stay. I update the helper's comment, which would otherwise still describe the ClassCastException behaviour.

@@ -23,18 +23,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTest {
 
     /**
-     * Polls until a fragment is registered under that tag, then casts it; a fragment there that is
-     * not a PrivacyDialog would fail with ClassCastException rather than an assertion.
+     * Polls until a fragment is registered under that tag, then asserts it is a PrivacyDialog before
+     * casting, so a different fragment there fails with a readable message.
      */
     private static PrivacyDialog privacy(SplashActivity splash) {
         waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.class.getName()) != null);
-        return (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.class.getName());
+        Object fragment = splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.class.getName());
+        assertTrue("expected a PrivacyDialog under the splash tag but found " + fragment.getClass().getName(),
+                fragment instanceof PrivacyDialog);
+        return (PrivacyDialog) fragment;
     }
 
     @Test
@@ -53,13 +57,16 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         PrivacyDialog dialog = privacy(splash);
         TextView text = dialog.getDialog().findViewById(R.id.tv_agreement);
-        // The loop expects at least two clickable spans and pairs them with pages by index: span 0
+        // The agreement text must hold exactly one clickable span per page, paired by index: span 0
         // with the user agreement page, span 1 with the privacy page.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         String[][] pages = {{"用户协议", "xy.html?type=1&name="}, {"隐私协议", "privacy.html?app_id=938&channel_id=6"}};
-        for (int i = 0; i < 2; i++) {
+        assertEquals("clickable links in the agreement text", pages.length, links.length);
+        for (int i = 0; i < pages.length; i++) {
             links[i].onClick(text);
-            WebActivity web = launch(WebActivity.class, started(splash));
+            Intent opened = started(splash);
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            WebActivity web = launch(WebActivity.class, opened);
             assertEquals(pages[i][0], ((QMUITopBar) web.findViewById(R.id.topBar)).getTitle().toString());
             assertEquals(Urls.baseUrl() + pages[i][1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
@@ -68,4 +75,14 @@
         dialog.getDialog().findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void decliningPrivacyStraightAwayClosesWithoutOpeningAnything() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        privacy(splash).getDialog().findViewById(R.id.cancel).performClick();
+        // Idles as long as the agreeing test does, so a delayed start of the tabs would show up here.
+        idleFor(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
